The zoom drum only honours the step count from its first initialize call. If it is initialized again with a different count, the drag scale stays the old one: a shorter range leaves part of the bar dead, and a longer range cannot be reached at all. Calling initialize again should spread the new range over the whole bar and keep the current zoom step, or go to the last step if the new range is shorter. A value set from text should also rest at the nearer end when it is out of range, and at step 0 when there are no steps.

The drum has two pieces of state that have to agree: stepCount, which says how many zoom steps there are, and pixelsPerStep, which says how far the drum travels for each one. At present initialize stores stepCount on every call, but pixelsPerStep is only derived inside updateScale, and initialize only runs updateScale in the block guarded by initialized. After the first call the two can drift apart, and the existing comment in initialize even says that pixelsPerStep keeps the first step count.

The mismatch shows up in onDraw, which divides the distance from maxPosition by pixelsPerStep and then clamps the result to stepCount. The divisor belongs to the old range and the clamp belongs to the new one. Neither is wrong alone, but together they describe a drum that does not exist.

Take the numbers the comments already use: drumLength 480, minPosition 172, maxPosition 652, and a first call with 80 steps, so 6 px per step. A second call with 160 steps leaves the divisor at 6. With the drum at the top, 172, onDraw computes 480 / 6 and gets step 80, so steps 81 to 160 lie beyond the bar. With the new lines the second call makes it 3 px per step, and the same position gives 480 / 3, which is step 160.

The shorter case fails the other way. A second call with 40 steps still divides by 6, so step 40 is reached at 412, the centre of the bar, and everything from there up to 172 is clamped to the same step. With the scale refreshed to 12 px per step, step 40 sits at 172 and the whole travel is useful again.

Refreshing the scale alone is not enough, because currentPosition is a pixel position and its meaning changes with the scale. A drum at 592 is on step 10 at 6 px per step, but at 12 px per step the same 592 reads as step 5. The user would see the zoom value change without touching anything. So I read the step first, under the old scale, and then place the drum where that step lives under the new one, which here is 532.

That fixes the order inside initialize: the step must be taken before stepCount is overwritten, since the conversion uses both the old divisor and the old clamp. When the new range is shorter than the step, the drum goes to the last step; step 60 of 80 becomes step 40 of 40, at 172. I considered keeping the proportion along the bar instead, but callers pass and receive step numbers, not fractions, so keeping the number is the less surprising choice.

I could simply drop the initialized guard and rebuild everything on each call. I do not want that, because the block also sets the starting position to maxPosition, so every repeated call would throw the drum back to step 0, including calls with an unchanged count. It would also reload the background drawable for no gain. The bar itself does not depend on the number of steps, so only the scale and the position need to move.

Calling updateScale again would work for the divisor, but it also recomputes drumLength, barWidth and the tick spacing, none of which follow from stepCount. I prefer to give the one division its own small method, called from updateScale on first setup and from the repeated call when the count differs. That keeps a single definition of the scale while leaving the rest of the geometry alone.

The conversion between steps and pixels is currently written twice, once in onDraw and once, inverted, in setValueFromText. The repeated call needs both directions, so a third and fourth copy would be the wrong outcome. I put each direction in one method and let the drawing code, the text setter and initialize share them. The arithmetic for values in range stays as it is, float division and truncation included, so text 10 with 6 px per step still gives 592.

The inverse direction has two gaps of its own that matter more once ranges can change. It has no bounds, so text 120 on an 80 step drum puts currentPosition at 652 - 720, which is -68, well off the bar, even though onDraw reports the clamped step 80. A value chosen under a longer range could easily arrive after a switch to a shorter one. Bounding the step before converting gives 172 for that input, and a negative number rests at 652.

The other gap is a step count of 0. The division is then infinite, and text 0 multiplies zero by infinity, which is NaN; cast to int that becomes 0, so the drum lands at pixel 0 instead of 652. I return maxPosition whenever there are no steps. The opposite direction already copes, since a finite distance divided by infinity is 0. A later call with a real count then recovers, because the scale is recomputed and the kept step is 0.

Notification keeps its present rule. According to the comment in onDraw, changes are reported only in mode 0 while a drag has passed touch slop, and I leave that condition alone. If a shorter range forces the step down outside a drag, currentValue follows at the next draw without a report, just as it does for a value set from text. When a report is made, the DrumZoomUpdater passes it to onValueChanged, so the listener keeps receiving plain step numbers. A repeated call in the middle of a drag probably continues from the new position, but that rests on dragBy and still has to be checked on a device.

While I am restructuring initialize I also move the geometry and starting position into their own method, so that the body reads as what it is: first setup, a changed range, or neither. The values computed on first setup are the same, and updateScale still has to come before them because they read drumLength. A repeated call with the same count touches neither scale nor position, and still goes through initDimensions and refresh.

Tests should pin the range change in both directions: 80 to 160 with the top of the bar giving 160, and 80 to 40 with step 10 still being 10 after the next draw. They should cover step 60 falling to 40, and an unchanged count leaving currentPosition exactly where it was. For text, 10 should give the same position as today, 120 and a negative number should rest at the ends, and 0 on a drum with no steps should sit at maxPosition. Non-numeric text should still throw NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * A vertical drum control that turns a finger drag into an integer zoom step from 0 to stepCount.
  * initialize must run first: it stores stepCount, runs updateScale to derive pixelsPerStep, and
- * fixes the bar between minPosition and maxPosition around centerY. onTouchMove moves
+ * fixes the bar between minPosition and maxPosition around centerY. Running it again with another
+ * stepCount rescales the drum and keeps the current step if the new range has it. onTouchMove moves
  * currentPosition through dragBy, and stops at either end. Each onDraw converts currentPosition
  * back to a step. During a drag, onDraw posts a DrumZoomUpdater so zoomListener hears of the
  * change after the draw pass.
@@ -32,7 +33,7 @@
     protected int scrollOffset;
     /**
      * Number of zoom steps across the drum; set from initialize's second argument and used as the
-     * upper clamp in onDraw.
+     * upper clamp whenever a position is turned into a step or a step into a position.
      */
     private int stepCount;
     /**
@@ -41,7 +42,8 @@
      */
     private int stepScale;
     /**
-     * Pixels of drum travel per step; stays 0 until updateScale runs.
+     * Pixels of drum travel per step; stays 0 until updateScale runs, and is derived again when
+     * initialize brings a different stepCount.
      */
     private float pixelsPerStep;
 
@@ -144,13 +146,10 @@
     @Override
     public void setValueFromText(String inputText, boolean animate) {
         if (inputText != null) {
-            // This inverts the mapping in onDraw: step 0 sits at maxPosition and each step moves
-            // up by pixelsPerStep. For example, maxPosition 652, pixelsPerStep 6 and text 10 give
-            // 592. Non-numeric text makes parseInt throw NumberFormatException.
-            this.targetPosition = (int) (((float) this.maxPosition) - (((float) Integer.parseInt(inputText)) * this.pixelsPerStep));
-            // Setting currentPosition too jumps there at once; onDraw then updates currentValue
-            // but reports it only if a drag is in progress.
-            this.currentPosition = this.targetPosition;
+            // Non-numeric text makes parseInt throw NumberFormatException. A number outside 0 to
+            // stepCount rests at the nearer end of the bar. onDraw then updates currentValue but
+            // reports it only if a drag is in progress.
+            moveToStep(Integer.parseInt(inputText));
         }
     }
 
@@ -169,10 +168,9 @@
         // The int division runs before Math.round; for example, 480 px over 20 ticks gives 24.
         this.tickSpacing = Math.round(this.drumLength / this.tickCount);
         this.stepScale = this.tickCount / 20;
-        // This depends on stepCount, so initialize stores stepCount before calling here;
-        // drumLength 480 and stepCount 80 give 6 px per step. A stepCount of 0 makes this float
-        // division infinite.
-        this.pixelsPerStep = ((float) this.drumLength) / ((float) this.stepCount);
+        // This depends on stepCount and drumLength, so initialize stores stepCount before calling
+        // here.
+        updatePixelsPerStep();
     }
 
     @Override
@@ -272,42 +270,103 @@
     }
 
     /**
-     * The first argument is stored as initialValue and the second becomes stepCount.
+     * The first argument is stored as initialValue and the second becomes stepCount. Calling this
+     * again with another step count spreads the new range over the same bar and keeps the current
+     * step, or goes to the last step if the new range is shorter.
      */
     public void initialize(int range, int initialValue) {
+        // The step must be read here, while stepCount and pixelsPerStep still describe the old
+        // range.
+        boolean stepCountChanged = this.stepCount != initialValue;
+        int currentStep = stepAtPosition(this.currentPosition);
         this.initialValue = range;
         this.stepCount = initialValue;
         initDimensions();
-        // Only the first call builds the geometry; later calls reapply initDimensions and refresh
-        // but do not rerun updateScale, so pixelsPerStep keeps the first step count.
+        // Only the first call builds the geometry, which does not depend on stepCount.
         if (!this.initialized) {
             initPaints();
-            // This must precede the geometry below, which reads drumLength.
+            // This must precede layoutDrum, which reads drumLength.
             updateScale();
-            this.drumSize = (int) LayoutUtil.dpToPx(getContext(), 260.0f);
-            // centerY is half of drumSize plus 7.5 dp, and the bar extends halfLength each side;
-            // centerY 412 with drumLength 480 gives minPosition 172 and maxPosition 652.
-            this.centerY = Math.round(((float) this.drumSize) / 2.0f) + ((int) LayoutUtil.dpToPx(getContext(), 7.5f));
-            this.halfLength = this.drumLength / 2;
-            this.trackWidth = (int) LayoutUtil.dpToPx(getContext(), 40.0f);
-            this.maxPosition = this.centerY + this.halfLength;
-            this.trackOffset = this.trackWidth - this.barWidth;
-            this.minPosition = this.centerY - this.halfLength;
-            this.leftInset = (int) LayoutUtil.dpToPx(getContext(), 7.875f);
-            this.rightInset = (int) LayoutUtil.dpToPx(getContext(), 7.875f);
-            // Starting at maxPosition opens the drum on step 0.
-            this.defaultPosition = this.maxPosition;
-            this.targetPosition = this.defaultPosition;
+            layoutDrum();
             this.backgroundDrawable = (GradientDrawable) DrawableHelper.getDrawable(getContext(), DrawableIds.drum_background);
             if (this.gestureDetector == null) {
                 this.gestureDetector = new android.view.GestureDetector(getContext(), this);
             }
             setOnTouchListener(this);
-            this.currentPosition = this.targetPosition;
             this.initialized = true;
             postInvalidate();
+        } else if (stepCountChanged) {
+            // The same pixel position means another step under the new scale, so the drum moves to
+            // where the kept step now sits.
+            updatePixelsPerStep();
+            moveToStep(currentStep);
+            postInvalidate();
         }
         refresh();
+    }
+
+    /**
+     * Fixes the bar around centerY and puts the drum at its starting position.
+     */
+    private void layoutDrum() {
+        this.drumSize = (int) LayoutUtil.dpToPx(getContext(), 260.0f);
+        // centerY is half of drumSize plus 7.5 dp, and the bar extends halfLength each side;
+        // centerY 412 with drumLength 480 gives minPosition 172 and maxPosition 652.
+        this.centerY = Math.round(((float) this.drumSize) / 2.0f) + ((int) LayoutUtil.dpToPx(getContext(), 7.5f));
+        this.halfLength = this.drumLength / 2;
+        this.trackWidth = (int) LayoutUtil.dpToPx(getContext(), 40.0f);
+        this.maxPosition = this.centerY + this.halfLength;
+        this.trackOffset = this.trackWidth - this.barWidth;
+        this.minPosition = this.centerY - this.halfLength;
+        this.leftInset = (int) LayoutUtil.dpToPx(getContext(), 7.875f);
+        this.rightInset = (int) LayoutUtil.dpToPx(getContext(), 7.875f);
+        // Starting at maxPosition opens the drum on step 0.
+        this.defaultPosition = this.maxPosition;
+        this.targetPosition = this.defaultPosition;
+        this.currentPosition = this.targetPosition;
+    }
+
+    /**
+     * Spreads stepCount over drumLength; 480 px and 80 steps give 6 px per step. A stepCount of 0
+     * makes this float division infinite, which stepAtPosition reads as step 0.
+     */
+    private void updatePixelsPerStep() {
+        this.pixelsPerStep = ((float) this.drumLength) / ((float) this.stepCount);
+    }
+
+    /**
+     * Converts a drum position to a step. For example, maxPosition 652, position 592 and 6 px per
+     * step give (652 - 592) / 6 = step 10. The clamp keeps overshoot within 0 to stepCount.
+     */
+    private int stepAtPosition(int position) {
+        int step = (int) (((float) (this.maxPosition - position)) / this.pixelsPerStep);
+        if (step < 0) {
+            step = 0;
+        } else if (step > this.stepCount) {
+            step = this.stepCount;
+        }
+        return step;
+    }
+
+    /**
+     * Inverts stepAtPosition: step 0 sits at maxPosition and each step moves up by pixelsPerStep.
+     * Steps outside 0 to stepCount give the nearer end.
+     */
+    private int positionOfStep(int step) {
+        // Without steps pixelsPerStep is infinite and only step 0 exists.
+        if (this.stepCount <= 0) {
+            return this.maxPosition;
+        }
+        int boundedStep = Math.max(0, Math.min(step, this.stepCount));
+        return (int) (((float) this.maxPosition) - (((float) boundedStep) * this.pixelsPerStep));
+    }
+
+    /**
+     * Jumps to the step at once by setting the target and the current position together.
+     */
+    private void moveToStep(int step) {
+        this.targetPosition = positionOfStep(step);
+        this.currentPosition = this.targetPosition;
     }
 
     @Override
@@ -334,14 +393,7 @@
         // Updates are reported only in mode 0 and while a drag has passed touch slop (state 2).
         boolean notifyListener = this.mode == 0 && this.touchState == 2;
         int offsetY = this.currentPosition;
-        // Example: maxPosition 652, currentPosition 592 and 6 px per step give (652 - 592) / 6 =
-        // step 10. The clamp keeps overshoot within 0 to stepCount.
-        int relativePosition = (int) (((float) (this.maxPosition - offsetY)) / this.pixelsPerStep);
-        if (relativePosition < 0) {
-            relativePosition = 0;
-        } else if (relativePosition > this.stepCount) {
-            relativePosition = this.stepCount;
-        }
+        int relativePosition = stepAtPosition(offsetY);
         // currentValue follows every change, but only drag-driven changes are reported.
         if (this.currentValue != relativePosition) {
             this.currentValue = relativePosition;
